A start or preload request with an empty app id, or a preload with a negative view width or height, is accepted today and uses up the view's only start. A corrected request is then refused as already started. Such requests should fail with the same result and status codes as a null app id, with a fitting message, and leave the view startable. Zero sizes stay accepted.

The private startApp is the shared path for start and preload, and it runs its checks before it claims the view by setting mAppId. After the rocket check and the already-started check, the only test on the request's own content is appId == null. An empty string is not null, so it passes. The size that a preload carries is not looked at in these checks. The comment just below them says that once mAppId is set, any later startApp or preload on this view returns -16, whatever the rocket returned. So a request that could never work still costs the caller the whole view.

Take a preload with appId "" followed by a startApp with appId "10001". Today the first call gets past the null check and mAppId becomes the empty string. That is not null, so the second call reports "already started app" and returns -16. With the new checks the first call reports status -6 with sub code -3 and the message "appId cannot be empty", then returns -3. mAppId is still null, and the second call gets through. A preload of "10001" with width -1 and height 480 behaves the same way: today it claims the view and the bad width probably travels on to the rocket, whereas afterwards it returns -3 and a retry with a proper width is accepted.

I want this in the shared method and not in the public entry points, because the order of the checks matters. Placed after the already-started check, a bad request on a view that is already running still gets -16, as it does now. The other way out would be to clear mAppId when the rocket returns a failure, but that changes the rule stated in that comment, and I can't assume a rocket is reusable after a failed start. Rejecting before the claim avoids that question. I reuse -6 and -3 because they are what a null appId already produces, so callers need not learn a new code. The null case also keeps its exact message.

The size check applies only when isPreload is true, since a plain start has no requested size to judge. I reject only values below zero. Zero may well be what a caller passes before layout has measured anything, so refusing it could break a preload that works today. I also don't trim the app id: a string of blanks is odd, but deciding that it is invalid goes further than this needs. CLRemoteRocketView declares its own startApp and preload variants, and whether they reach this path still has to be checked. The Javadoc on the method lists the checks and their codes, so it has to follow.

A test should pin down that an empty appId and a negative width or height each return -3, notify the rocket once with -6 and -3, and leave a following valid request able to start. It should also cover a null appId keeping its message, a 0 by 0 preload still being accepted, and a bad request after a successful start still returning -16.

@@ -531,8 +531,10 @@
 
     /**
      * This is the shared path for start and preload. The checks run in order: a missing rocket
-     * gives -42, an already set mAppId gives -16, and a null appId gives -3; the last two are also
-     * reported through onStatusChanged with code -6. Example: a second startApp on the same view
+     * gives -42, an already set mAppId gives -16, a null or empty appId gives -3, and a preload
+     * with a negative width or height gives -3; all but the first are also reported through
+     * onStatusChanged with code -6. A request rejected for its appId or size leaves mAppId unset,
+     * so a corrected request can still start this view. Example: a second startApp on the same view
      * passes the rocket check, hits the mAppId check and returns -16.
      */
     private int startApp(@NonNull final StartAppFinalRequest startAppFinalRequest) {
@@ -554,10 +556,25 @@
             return -16;
         }
 
-        if (appId == null) {
-            CLog.e(TAG, "[CLRocketView#startApp] failed. appId cannot be null");
+        // Unusable requests are rejected before mAppId is set, so they do not use up the single
+        // start of this view.
+        if (TextUtils.isEmpty(appId)) {
+            final String reason = appId == null ? "appId cannot be null" : "appId cannot be empty";
+            CLog.e(TAG, "[CLRocketView#startApp] failed. " + reason);
             onStatusChanged(-6, -3,
-                    "appId cannot be null");
+                    reason);
+            return -3;
+        }
+
+        // Only a preload carries a requested size. Zero is let through, negative pixels are not.
+        if (startAppFinalRequest.isPreload
+                && (startAppFinalRequest.rocketViewWidthPx < 0
+                || startAppFinalRequest.rocketViewHeightPx < 0)) {
+            CLog.e(TAG, "[CLRocketView#startApp] failed. preload view size cannot be negative, width="
+                    + startAppFinalRequest.rocketViewWidthPx
+                    + ", height=" + startAppFinalRequest.rocketViewHeightPx);
+            onStatusChanged(-6, -3,
+                    "preload view size cannot be negative");
             return -3;
         }
 
